When a video page in the preview loses its view and later gets a new one, it still acts on state from the old view. It can start the player it has already released, and it restarts the new video on its first resume. A rebuilt page should behave like a freshly built one.

onDestroyView releases the player but leaves the fields describing that view as they were. isVideo stays true, isInit stays true, and niceVideoPlayer still points at the released player. The comment there already expects setUpData to run again for a new view, so the fragment instance can outlive its view. In the program a pager adapter creates these pages through newInstance, and such an adapter probably keeps some instances while dropping their views.

Two things go wrong. Take a page whose video path is "/a/clip.mp4" and whose view is gone. If setUserVisibleHint(true) arrives before the new view is set up, isVideo is true, the player is non-null and the path is not empty, so setUp runs on the released player. Playback can then begin behind a view nobody sees, probably alongside the new player once that starts. The comment above that check says such early hints only record isVisible, which holds for the first view only. Second, suppose the view is rebuilt while isVisible is true. The first onResume finds isInit already true and calls restart on a video setUpData has just handled, which is exactly what isInit is meant to prevent.

I want to clear isVideo and isInit right after the release. With isVideo false, the early hint stores isVisible as true and touches no player; with isInit false, the first resume of the new view skips the restart and later resumes still perform it. Setting niceVideoPlayer to null would stop the stray hint too, but it would not fix the resume, and with isVideo cleared it adds nothing to these checks. I leave isVisible alone: a hint may arrive between two views, and the page still needs that value. The comments on isInit, on the resume check and on early hints have to speak of each view instead of only the first.

A test should destroy the view of a video page, send a true hint and check that the old player gets no setUp, start or restart. It should then rebuild the view and check that the first resume does not call restart while a second one does. Image pages should behave as before, since a false isVideo already keeps them out of both checks.

@@ -39,8 +39,9 @@
     private boolean isVideo = false;//是否视频
     private SelectVideoController mPlayerController;
     /**
-     * Stays false until the first onResume has finished, so the first resume does not restart a
-     * video that setUpData has just handled; later resumes do restart it.
+     * Stays false until the first onResume of the current view has finished, so that resume does
+     * not restart a video that setUpData has just handled; later resumes do restart it.
+     * onDestroyView clears it, because a new view goes through setUpData again.
      */
     private boolean isInit = false;
     private int playerType = 222;
@@ -140,7 +141,7 @@
         super.onResume();
 
         // isVideo is only set true after imgItem has been checked as non-null, so reading
-        // imgItem.path here relies on that check; isInit skips the very first resume.
+        // imgItem.path here relies on that check; isInit skips the first resume of each view.
         if (isVisible && isVideo && niceVideoPlayer != null && isInit&&!TextUtils.isEmpty(imgItem.path)) {
             niceVideoPlayer.restart();
         }
@@ -161,8 +162,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Hints that arrive before setUpData has run only record isVisible, because isVideo is
-        // still false and the player may still be null.
+        // Hints that arrive before setUpData has run for the current view only record isVisible,
+        // because isVideo is false until then. The player may still be null, or be the released
+        // one of an earlier view.
         if (isVideo && niceVideoPlayer != null && !TextUtils.isEmpty(imgItem.path)) {
             if (isVisible) {
                 niceVideoPlayer.setUp(imgItem.path, null);
@@ -187,6 +189,11 @@
         // Frees the player together with its view; setUpData builds a new controller if the view
         // is created again.
         niceVideoPlayer.release();
+        // Both flags describe the view that is going away. Left set, they would let an early hint
+        // start the released player and make the first resume of the next view restart its video.
+        // isVisible is kept, since a hint can arrive between two views.
+        isVideo = false;
+        isInit = false;
     }
 
 }
